Saving a city or company can silently do nothing. The ordinary save methods decide whether to write by comparing with a private in-memory copy, and that copy can disagree with what is stored: the synchronous city save never updates it, nor does anything that changes the preferences directly. An old city can then survive a new choice. The synchronous company save can also return without writing, although its caller wants the value on disk. Saves should be judged against what is really stored, and synchronous saves of a real value should always write. Missing values should behave as they do today.

The selection lives in two places today: AppPrefs holds the durable value, and a static CachedGarlaVexPreferences holds a second copy. The second copy is never used to answer a question about the current choice in these methods; its only role is to let saveCity, saveVtm and saveVtmCommit skip a write when the incoming value equals the cached one. That makes it dangerous in one direction. If it is empty, the worst outcome is a redundant write. If it is out of date, a write that matters is dropped and nobody is told.

It does go out of date, and the class manages that without outside help. saveCityCommit writes "selectedCity" synchronously and, as its own comment says, never touches the cache. Say saveCity receives a city named "Kazan": the preference and the cache both become "Kazan". Then saveCityCommit receives "Samara": the preference becomes "Samara" and the cache still says "Kazan". If saveCity now receives "Kazan" again, the name equals the cached one, the write is skipped, and the stored city stays "Samara" although the last request was for "Kazan".

VtmSelector goes through both saveCity and saveCityCommit, and MainActivity calls saveCity as well, so mixing the two paths in one process is within normal use. Whether a user can reach exactly that order through the screens still has to be checked, but the store should not depend on the answer. A save method that is correct only for certain histories of earlier calls is a trap for the next caller.

The company side has a different fault from the same cause. saveVtm with key "k1" hands the value to an asynchronous write and sets the cache to "k1". If saveVtmCommit follows with "k1", the key equals the cached one and the method returns having written nothing synchronously. The point of a commit variant is that the value is on disk when it returns, which probably matters most just before the app restarts itself. In this order the guarantee quietly disappears, because the cache records that a write was requested, not that it finished.

The smallest repair would be to have saveCityCommit update the cache too. That cures the "Kazan" and "Samara" sequence and nothing else. The comment on the cache already admits that preferences changed directly through AppPrefs are not reflected in it, so a wipe or a write from elsewhere would still make a later save vanish. It would also leave saveVtmCommit skipping. Every new path would have to remember to maintain the copy, which is precisely the obligation that saveCityCommit fails to meet.

I prefer to do without the copy altogether. The plain saves can ask AppPrefs for the stored value and compare against that. In the example, the third call reads "Samara", finds it different from "Kazan", and writes. Saving "Kazan" twice in a row still writes only once, since the second call reads back "Kazan". This relies on an asynchronous write being readable immediately, which is how SharedPreferences behaves: apply updates the in-memory map at once and only the disk part is deferred.

The price is one preference lookup per save in place of a field read. SharedPreferences serves reads from memory once the file is loaded, so this should be negligible for something that happens when a user picks a city or a company. There is even a small gain in a fresh process: the cache starts out empty, so the first save writes even if the same value is already stored, whereas a comparison with the store recognises it and skips.

For the synchronous paths I want no comparison at all. Comparing saveVtmCommit with the stored value would reproduce the fault, because after saveVtm the key "k1" is readable in memory while possibly not yet on disk. So saveVtmCommit always calls putStringNow. Committing a value that memory already holds is not wasted: the platform makes the caller wait for the outstanding state to be dealt with, which is what the caller asks for. saveCityCommit already writes every real name unconditionally, so its logic can stand and only its comment, which speaks of the cache, needs new words.

Missing values need care because the two commit methods differ. saveCity, saveVtm and saveVtmCommit store null when the object or its name or key is null, which removes the preference; saveCityCommit ignores such input and leaves the stored city alone. That looks inconsistent, but callers may lean on it, and it is not the problem here, so I keep each behaviour. The shared helper, storeIfChanged, therefore writes a null without consulting the store, just as both plain saves do now.

One corner is worth thinking through. If AppPrefs answers an absent key with an empty string rather than null, saving an empty name over an absent one would be treated as unchanged and skipped. Anyone reading through the same call gets the same empty string either way, so nothing observable shifts. I still want to check what AppPrefs returns there, though no branch of the new logic needs it to be one or the other.

With the copy gone, clearSavedVtmKey and clearSavedCityName reduce to their synchronous removal. Their second step exists so that the next save writes again, and that now follows naturally: after removal the stored value no longer equals any real key or name, so the comparison fails and the write happens. The import becomes unnecessary, and the comment at the top of the file has to stop describing a mirror. All public signatures stay as they are, so MainActivity and VtmSelector need no adjustment.

Tests should pin the sequences rather than single calls. Saving "Kazan", committing "Samara" and saving "Kazan" again must leave "Kazan" stored. A value changed or removed directly through AppPrefs must not prevent the next save. Saving "k1" and then committing "k1" must result in a synchronous write, while two plain saves of one value produce a single write. Finally, a null city must clear the stored name through saveCity and leave it untouched through saveCityCommit, and a null company must clear the key through both of its methods.

@@ -1,25 +1,18 @@
 /*
- * Persists the chosen company key and city name in AppPrefs and mirrors them in a static
- * CachedGarlaVexPreferences. It also manages a restart flag and reads one customization flag. The
- * plain save methods write through apply, which is asynchronous, and skip the write when the value
- * equals the cached one. The Commit and removeNow paths write synchronously.
+ * Persists the chosen company key and city name in AppPrefs, which is the only place they are held.
+ * It also manages a restart flag and reads one customization flag. The plain save methods write
+ * through apply, which is asynchronous, and skip the write when the value equals the stored one.
+ * The Commit and removeNow paths write synchronously and never skip a value for being unchanged.
  */
 package app.garlavex;
 
 import app.customization.CustomizationCache;
 import app.prefs.AppPrefs;
 
-import ru.zenrenix.taxophone.provider.vtm_group_provider.models.CachedGarlaVexPreferences;
 import ru.zenrenix.taxophone.provider.vtm_group_provider.models.CityInfo;
 import ru.zenrenix.taxophone.provider.vtm_group_provider.models.VtmInfo;
 
 public abstract class VtmSelectionStore {
-
-    /**
-     * This cache decides whether a save writes at all. It is updated only by this class, so prefs
-     * changed through AppPrefs directly are not reflected in it.
-     */
-    private static final CachedGarlaVexPreferences cache = new CachedGarlaVexPreferences();
 
     public static boolean isRestartNeeded() {
         return AppPrefs.getBooleanOrDefault("need_to_restart", false);
@@ -44,15 +37,11 @@
     }
 
     public static void clearSavedVtmKey() {
-        // The cache is cleared after the synchronous removal, so the next save of any key writes
-        // again.
         AppPrefs.removeNow("LastProgramKey");
-        cache.setSelectedVtmKey(null);
     }
 
     public static void clearSavedCityName() {
         AppPrefs.removeNow("selectedCity");
-        cache.setSelectedCityName(null);
     }
 
     public static void setRestartNeeded() {
@@ -60,53 +49,35 @@
     }
 
     public static void saveCity(CityInfo city) {
-        if ((city != null) && (city.getName() != null)) {
-            String name = city.getName();
-            // Saving "Kazan" twice writes only once, because the second call finds the cache
-            // already equal.
-            if (!name.equals(cache.getSelectedCityName())) {
-                AppPrefs.putString("selectedCity", name);
-                cache.setSelectedCityName(name);
-            }
-        } else {
-            // A null city or name stores null, which SharedPreferences treats as removing the key.
-            AppPrefs.putString("selectedCity", null);
-            cache.setSelectedCityName(null);
-        }
+        storeIfChanged("selectedCity", (city != null) ? city.getName() : null);
     }
 
     public static void saveCityCommit(CityInfo city) {
         if ((city != null) && (city.getName() != null)) {
-            // Unlike saveCity, this always writes, synchronously, and never touches the cache.
+            // Unlike saveCity, this writes a real name every time, synchronously, and leaves the
+            // stored city alone when the city or its name is null.
             AppPrefs.putStringNow("selectedCity", city.getName());
         }
     }
 
     public static void saveVtm(VtmInfo vtm) {
-        if ((vtm != null) && (vtm.getKey() != null)) {
-            String key = vtm.getKey();
-            if (!key.equals(cache.getSelectedVtmKey())) {
-                AppPrefs.putString("LastProgramKey", key);
-                cache.setSelectedVtmKey(key);
-            }
-        } else {
-            AppPrefs.putString("LastProgramKey", null);
-            cache.setSelectedVtmKey(null);
-        }
+        storeIfChanged("LastProgramKey", (vtm != null) ? vtm.getKey() : null);
     }
 
     public static void saveVtmCommit(VtmInfo vtm) {
-        if ((vtm != null) && (vtm.getKey() != null)) {
-            String key = vtm.getKey();
-            // This uses the same cache check as saveVtm, but the write is committed before the
-            // cache is updated.
-            if (!key.equals(cache.getSelectedVtmKey())) {
-                AppPrefs.putStringNow("LastProgramKey", key);
-                cache.setSelectedVtmKey(key);
-            }
-        } else {
-            AppPrefs.putStringNow("LastProgramKey", null);
-            cache.setSelectedVtmKey(null);
+        // There is no comparison here: an earlier saveVtm of the same key may still be on its way
+        // to disk, and this method has to return with the key written.
+        AppPrefs.putStringNow("LastProgramKey", (vtm != null) ? vtm.getKey() : null);
+    }
+
+    /**
+     * Writes asynchronously, and only when the value differs from the one in AppPrefs. Saving
+     * "Kazan" twice writes only once, but a change made by any other path in between is noticed.
+     * A null value is always stored, which SharedPreferences treats as removing the key.
+     */
+    private static void storeIfChanged(String prefsKey, String value) {
+        if ((value == null) || !value.equals(AppPrefs.getString(prefsKey))) {
+            AppPrefs.putString(prefsKey, value);
         }
     }
     //endregion
